A plugin download that goes wrong can cost more than it should, or leave debris behind. If the connection drops mid-transfer, the already installed zip of the same name is deleted although nothing has replaced it. Trouble while clearing out old files throws away a package that has just passed its hash check. A failed extraction removes the zip but leaves behind whatever was already unpacked. Each stage should clean up exactly what it produced and nothing else, with the network and file streams always closed. Successful installs and hash mismatches should behave as they do today.

The whole job, from opening the connection to recording the last hash, sits in one try block with one catch. That catch does the same thing whatever went wrong: it prints the stack trace, deletes the temporary download and deletes the zip named after pluginName. The class comment says so too: any exception deletes the temporary file and that zip. This is the right answer for only one of the stages the block covers.

The first stage is the transfer. While bytes are still arriving, the only thing this task has produced is the temporary file. If a zip with the final name is already in the directory, it comes from an earlier run, and the present code only removes it once the new file has passed its hash check. A connect timeout after 20000 ms or a reset halfway through never reaches that point, yet the catch deletes the installed zip anyway. The hash mismatch branch shows the better behaviour: it deletes downFile, returns and leaves the installed zip where it is. A broken transfer should be no more destructive than a wrong one.

Take pluginName 1.2 with its zip already installed, and a connection that breaks after 300 KB. Under the present lines input.read throws, the catch removes the 300 KB temporary file and then the installed 1.2 zip, and the directory has lost a package for nothing. Under the new lines the exception is caught by a handler that belongs to the transfer and the hash check alone. It removes the temporary file and returns, and the 1.2 zip is still there.

The same failure also leaks. Both streams are closed only on the straight path, after the copy loop and the flush. If read or write throws, output and input stay open until the garbage collector gets to them, and the temporary file is deleted while its descriptor is still held. On a phone with a flaky network that is the ordinary failure, so it is worth closing them properly.

The second stage is the clearing of old files, which runs after the verified file has been renamed into place. It is housekeeping, but today an exception there counts as a failed install. The plainest case is temp.listFiles(), which is documented to return null on an I/O error; iterating over null throws a NullPointerException. A file name the version comparison cannot digest is probably another way in, though I would have to check how that comparison treats odd names.

With a null listing the present code goes from a verified, renamed zip straight to the catch and deletes it. Under the new lines the exception is printed, the leftover temporary file is removed if it exists, the zip's hash is recorded and extraction goes ahead. The price is that some stale files may survive until a later run clears them, which is much cheaper than losing the package. If a stale jar with the same name is still present, the unzip helper probably overwrites it, and that should be confirmed.

The third stage is the install proper: replacing the old zip, renaming, recording the hash and unpacking. Here deleting the zip on failure is correct, and I keep it. What is missing is the unpacked content. The existing comment promises that a failure after the rename leaves no half-installed package, but the handler only knows about the temporary file and the zip. If ZipUtil.unzip writes the jar and then runs out of space on the native library, the zip goes and the jar stays, with no zip beside it.

For that input the new lines delete the zip, the jar and the native library file. I only want this once unpacking has started, because a failure at the rename says nothing about a jar that an earlier run may have extracted. A local boolean set immediately before the unzip call carries that fact into the handler. When the directory lies outside the app's files dir the flag stays false and no extracted file is touched.

I considered keeping the single catch and having it work out how far things got from a stage variable. That would be a smaller change in shape, but the handler would become a small state machine, and each new step would have to remember to advance it. Two consecutive try blocks, with a small inner one around the housekeeping, say the same thing through structure. The one flag that remains covers a single fact inside a single stage.

The transfer becomes a private method of its own, taking the url and the destination file and declaring IOException. Nested try and finally blocks close the output first and then the input. I let a failing close propagate instead of swallowing it, because today a failed close after a complete copy also counts as a failed download, and a failed close of the output can mean data that never reached the disk. The timeouts, the 1 KB buffer and the loop condition stay exactly as they are. I prefer nested finally blocks to try-with-resources, as I do not know the minimum platform level this has to run on.

The hash check stays inside the first try. I do not know whether the helper declares a checked exception, and it belongs there in any case: until it has passed, nothing has been installed, so an exception while hashing should cost only the temporary file. The mismatch branch keeps its message and its early return.

The check-then-delete pattern now appears in several places, so a small private helper takes it over. The last handler also currently rebuilds the zip name from owner.pluginName although outputFileName already holds it; using the existing local guarantees that the handler removes the very name this run installed. Three comments need attention: the closing sentence of the class comment, the explanation in the final handler, and the timeout remark, which should now say that the exception goes to the caller.

Nothing changes for callers. JarDownloader starts this task on a new Thread with the same constructor arguments, and run still lets no ordinary exception escape once the transfer has begun. The request, the file names and the order of the successful steps are untouched. What can be noticed is confined to failures: an installed zip survives a broken transfer, a cleanup problem no longer cancels an install, and a failed extraction leaves no unpacked files behind.

Tests should pin each stage down separately. One serves a stream that breaks partway with a same-named zip in place, and expects the zip to be unchanged and the temporary file gone. One makes the housekeeping throw after a good download and expects the zip to remain with its hash recorded. One supplies an archive that fails after its jar entry and expects the zip, jar and native library all to be absent. A mismatch case and a plain successful install should guard the paths that must not move.

@@ -4,8 +4,10 @@
  * context, url, pluginName and expectedHash, then streams the response into a temporary file. It
  * stops if the file's hash differs from expectedHash. A matching file is renamed to
  * cmcc-sso-<pluginName>.zip, stale files are pruned, new hashes are stored through FileHashStore,
- * and the zip is extracted when the directory lies under the app's files dir. Any exception
- * deletes the temporary file and that zip.
+ * and the zip is extracted when the directory lies under the app's files dir. Each stage cleans up
+ * only after itself: a failed download or hash check deletes the temporary file, a failure while
+ * pruning is printed and otherwise ignored, and a failed install deletes that zip together with
+ * anything already extracted from it.
  */
 package com.cmcc.sso.auth;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -96,28 +99,10 @@
         String outputFileName = "cmcc-sso-" + owner.pluginName + ".zip";
         String jar = "cmcc-sso-" + owner.pluginName + ".jar";
         String outNativeSoFileName = NativeLibLoader.buildSoName(owner.context, owner.pluginName);
-        InputStream input = null;
-        OutputStream output = null;
         Log.d("CMCC_SSO","start downloading...");
         long start = System.currentTimeMillis();
         try {
-            URL remoteUrl = new URL(url);
-            URLConnection conn = remoteUrl.openConnection();
-            // Connect timeout is 20 s and each blocking read may wait up to 600 s; a timeout
-            // throws and lands in the catch block.
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(600000);
-            input = conn.getInputStream();
-            byte[] readBuf = new byte[1024];
-            int read;
-            output = new FileOutputStream(downFile);
-            // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
-            while ((read = input.read(readBuf)) > 0) {
-                output.write(readBuf, 0, read);
-            }
-            output.flush();
-            output.close();
-            input.close();
+            fetch(url, downFile);
             Log.d("CMCC_SSO","download finished, SPENT: "
                     + ((System.currentTimeMillis() - start) / 1000.0)
                     + "s, " + "starting parsing");
@@ -126,11 +111,20 @@
             // the temp file is removed and any installed zip is left as it was.
             if (FileHashStore.verifyFileHash(downFile, owner.expectedHash) == false) {
                 Log.d("CMCC_SSO","download file hash don't match, deleting...");
-                if (downFile.exists()) {
-                    downFile.delete();
-                }
+                deleteIfExists(downFile);
                 return;
             }
+        } catch (Exception e) {
+            // Nothing has been installed at this point, so only the temp file is ours to remove;
+            // a zip left by an earlier run stays usable.
+            e.printStackTrace();
+            deleteIfExists(downFile);
+            return;
+        }
+
+        // Set right before unpacking, so the cleanup below knows whether extracted files may exist.
+        boolean extracting = false;
+        try {
             // 将下载的文件转换成zip压缩文件
             if (new File(targetDir.getAbsolutePath() + "/" + outputFileName).exists()) {
                 new File(targetDir.getAbsolutePath() + "/" + outputFileName).delete();
@@ -140,6 +134,9 @@
             // sits in the same directory as the temp file.
             FileHashStore.renameFile(targetDir.getAbsolutePath(), ssoDowning, outputFileName);
 
+            // Pruning is housekeeping: the verified zip is already in place and must not be lost
+            // because an old file could not be examined.
+            try {
                 // 清理下载目录中的旧版本文件
                 String latestVersion = "0.0.0.0";
                 File temp = new File(JarDownloader.downloadDir);
@@ -179,20 +176,23 @@
                         file.delete();
                     }
                 }
-                if (downFile.exists()) {
-                    downFile.delete();
-                }
-
-                // The zip's hash is recorded only after pruning, so the record belongs to the file
-                // that remains.
-                FileHashStore.updateFileHash(
-                    owner.context,
-                    new File(JarDownloader.downloadDir + '/' + outputFileName));
+            } catch (Exception e) {
+                // Stale files may remain; a later download gets another chance to prune them.
+                e.printStackTrace();
+            }
+            deleteIfExists(downFile);
+
+            // The zip's hash is recorded only after pruning, so the record belongs to the file
+            // that remains.
+            FileHashStore.updateFileHash(
+                owner.context,
+                new File(JarDownloader.downloadDir + '/' + outputFileName));
 
             // Extraction and the hash records for the jar and native library names happen only
             // when downloadDir lies inside getFilesDir(), which holds for the path startDownload
             // assigns.
             if (JarDownloader.downloadDir.contains(owner.context.getFilesDir().getPath())) {
+                extracting = true;
                 ZipUtil.unzip(outputFileName, JarDownloader.downloadDir);
                 FileHashStore.updateFileHash(
                     owner.context,
@@ -203,20 +203,56 @@
 
             }
         } catch (Exception e) {
-            // Cleanup removes both the temp download and this plugin's zip, so a failure after the
-            // rename still leaves no half-installed package.
+            // Cleanup removes the temp download and this plugin's zip, and once unpacking has
+            // begun also the files it writes, so no half-installed package is left.
             e.printStackTrace();
-            // 下载出错删除已下载文件
-            String tempOutputFileName = "cmcc-sso-" + owner.pluginName + ".zip";
-            File outputZipFile = new File(JarDownloader.downloadDir + "/" + ssoDowning);
-            File outputJarFile = new File(JarDownloader.downloadDir + "/" + tempOutputFileName);
-            if (outputZipFile.exists()) {
-                outputZipFile.delete();
-            }
-            if (outputJarFile.exists()) {
-                outputJarFile.delete();
-            }
-        }
-
+            // 安装出错删除已下载和已解压的文件
+            deleteIfExists(downFile);
+            deleteIfExists(new File(JarDownloader.downloadDir + "/" + outputFileName));
+            if (extracting) {
+                deleteIfExists(new File(JarDownloader.downloadDir + "/" + jar));
+                deleteIfExists(new File(JarDownloader.downloadDir + "/" + outNativeSoFileName));
+            }
+        }
+
+    }
+
+    /**
+     * Streams the response for url into dest. Both streams are closed on every path; a partly
+     * written dest is left for the caller to remove.
+     *
+     * @param url -- 下载地址
+     * @param dest -- 临时文件
+     */
+    private void fetch(final String url, final File dest) throws IOException {
+        URL remoteUrl = new URL(url);
+        URLConnection conn = remoteUrl.openConnection();
+        // Connect timeout is 20 s and each blocking read may wait up to 600 s; a timeout
+        // throws and is handled by the caller.
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(600000);
+        InputStream input = conn.getInputStream();
+        try {
+            OutputStream output = new FileOutputStream(dest);
+            try {
+                byte[] readBuf = new byte[1024];
+                int read;
+                // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
+                while ((read = input.read(readBuf)) > 0) {
+                    output.write(readBuf, 0, read);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    private void deleteIfExists(final File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
